When one of the test helpers' waits runs out, the failure always reads "condition not reached in 10 s". It does not say whether the test was waiting for the chat login, for a started screen, or for a reply to appear. Every wait is also fixed at ten seconds. A row that is not yet laid out makes `tap` fail with a bare null pointer.

Waits should name what they wait for and allow their own limit. A failure should say what was missing, and for toasts it should also say what was shown instead. Waiting for a text or a toast should take one call.

Today `await` idles the main looper, calls the condition, and sleeps 20 ms between tries. It gives up when `System.currentTimeMillis()` passes a deadline set 10000 ms after the start. On timeout it always throws the same AssertionError, "condition not reached in 10 s". The base class's own helpers call it in two places: `loggedIn` waits for `ApplicationValues.rong_userid` to become non-empty, and `started` waits for `getNextStartedActivity()` to return an intent. Test classes also call it directly, for example to wait until a web view has loaded data or until a list row with a given title exists. When any of these runs out, the message is identical, and the stack trace is the only clue to which wait it was.

The fixed limit is a second, smaller gap. Ten seconds suits most replies from the in-process server. A test that wants to show that something does not happen soon, or a wait known to be slow, has no way to say so. The number sits before the loop as a literal.

The third weakness is in `tap`. It takes `rv.getLayoutManager().findViewByPosition(position)` and uses the result straight away through `v.getX()`. If the adapter has just been filled and the looper has not run the layout, or the position is off screen, that lookup returns null. The test then dies with a NullPointerException that says nothing about rows or lists.

I want one core wait that takes a description and a limit in milliseconds. The two existing shapes should feed into it. `await(Callable)` keeps its signature, because many tests call it. It passes the description "condition" and a shared `WAIT_MS` of 10000, so its failure text stays exactly "condition not reached in 10 s". An `await(String, Callable)` form covers the usual case: a named wait with the default limit. `await(String, long, Callable)` holds the loop itself. The loop is the present one, with the literal replaced by the parameter and the message built from the description.

The message needs to print the limit. Dividing by 1000 alone would print "0 s" for a 500 ms limit, which is misleading. A small private `limit` helper prints whole seconds as "10 s" and anything else in milliseconds. That keeps the old text byte for byte for the default wait and stays honest for odd limits. For example, `await(() -> false)` fails today with "condition not reached in 10 s" and still does afterwards. `await("upload", 2500, () -> false)` fails after about 2.5 s with "upload not reached in 2500 ms".

I considered keeping the single method and adding only a description parameter. That would break every existing call. I also considered a builder-style wait object. That is far heavier than the rest of this base class, whose helpers are all plain static methods taking lambdas. So I am adding overloads, which fits the file.

With the core in place, the base class's own waits get names. `loggedIn` describes its wait as the message connection for the mobile number it registered. A failure in a test that calls `loggedIn("13914000002")` then names that number. `started` describes its wait as the next activity started by the activity's simple class name. A missing navigation from a picker or a profile screen then reads, for example, "next activity started by PersonalInformationActivity not reached in 10 s" instead of the generic line. `pick` goes through `started`, so it benefits without changes of its own.

For `tap`, I wrap the row lookup in a named wait. The lookup is stored in a one-element array, the same trick `started` already uses. When the row is laid out, the first check finds it and the wait returns at once. This costs one extra idle of the main looper before the touch events. That idle only runs work that is already posted, and `tap` ends with `settle()` anyway, so current callers see the same outcome. When the row never appears, the failure becomes "row 30 of the list laid out not reached in 10 s" for position 30, instead of a NullPointerException on `v.getX()`. The javadoc of `tap` must mention the wait, or it would be incomplete.

Two common waits deserve their own one-call helpers. The first waits for a text under a root view. Tests already pair `find` with `assertNotNull`, or write their own `await` around a lookup. `awaitText(root, text)` waits until `find(root, text)` is non-null and returns that view, naming the quoted text in the failure. It adds no new lookup logic; it is `find` inside a named wait.

The second is toasts. `step` asserts `ShadowToast.getTextOfLatestToast()` right after one idle, which is right for the synchronous checks of an empty field. A reply from the server, however, arrives on another thread, and its toast appears only later. `awaitToast(text)` waits until the latest toast equals the text. If the wait runs out, it catches the AssertionError and throws a new one with the latest toast appended. A test that expects "保存成功" but gets an error toast then reads something like: toast "保存成功" not reached in 10 s, latest toast: 请输入数量. If no toast was ever shown, the appended part reads "null", which also says what happened. The condition is written as `text.equals(...)`, so a null latest toast never throws inside the loop.

Edge cases: a limit of zero or less sets the deadline in the past. The condition is still checked once after an idle, so a condition that already holds passes, and one that does not fails at once with the limit printed. That is a sensible meaning for "check now". A condition that throws still propagates at once, exactly as now; I am not swallowing exceptions from conditions. The description is plain text, so an empty description only yields a message starting with a space. I do not guard against that, since all the helpers pass real descriptions. `step` stays as it is, because its synchronous toast check is already correct and should not start waiting.

The class comment says the helpers wait for replies. I extend it with one sentence saying that every wait names what it waits for. That way the next person who writes a test reaches for the named form.

What a test should pin down: a plain `await` that runs out still reports "condition not reached in 10 s". A named wait with a custom limit reports its name and "ms" when the limit is not whole seconds, and fails after roughly that limit rather than after ten seconds. `awaitToast` includes the latest toast in its failure and returns quietly once the toast matches. `awaitText` returns the same view `find` would return. `tap` on a laid-out row behaves as before. Existing callers, such as `started(list.get())`, `pick(s)`, `loggedIn("13900000602")`, `await(() -> row(list, "不锈钢网片询价") != null)` and `tap(rows, rows.getChildAdapterPosition(row))`, all keep compiling and keep their results.

@@ -41,7 +41,8 @@
 
 /**
  * Base of the app's tests: the stand-in server runs in-process at the port of the app's base_url setting, one
- * server per test class; helpers wait for replies and make users through the app's own calls.
+ * server per test class; helpers wait for replies and make users through the app's own calls. Every wait names
+ * what it waits for, so that a wait that runs out says which one it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -71,18 +72,45 @@
         }
     }
 
+    /** How long a wait lasts unless the test gives its own limit, in ms. */
+    protected static final long WAIT_MS = 10000;
+
     /** Runs the main looper until the condition holds (replies arrive on other threads), at most 10 s. */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", WAIT_MS, condition);
+    }
+
+    /** As await, naming what is awaited so that a failure says which wait ran out; at most 10 s. */
+    protected static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, WAIT_MS, condition);
+    }
+
+    /** Runs the main looper until the condition holds or the given ms pass; a failure names what was awaited. */
+    protected static void await(String what, long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(what + " not reached in " + limit(millis));
             }
             Thread.sleep(20);
+        }
+    }
+
+    /** A wait's limit as its failure prints it: whole seconds as "10 s", anything else in ms. */
+    private static String limit(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+    }
+
+    /** Waits until the latest toast shows the text; a failure also tells the toast last shown instead. */
+    protected static void awaitToast(String text) throws Exception {
+        try {
+            await("toast \"" + text + "\"", WAIT_MS, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", latest toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -127,14 +155,15 @@
             public void onError(RongIMClient.ErrorCode errorCode) {
             }
         });
-        await(() -> !ApplicationValues.rong_userid.isEmpty());
+        await("message connection of " + mobile, () -> !ApplicationValues.rong_userid.isEmpty());
         return bean;
     }
 
     /** The next screen the activity started, once it has. */
     protected static Intent started(Activity a) throws Exception {
         Intent[] i = new Intent[1];
-        await(() -> (i[0] = shadowOf(a).getNextStartedActivity()) != null);
+        await("next activity started by " + a.getClass().getSimpleName(),
+                () -> (i[0] = shadowOf(a).getNextStartedActivity()) != null);
         return i[0];
     }
 
@@ -156,9 +185,22 @@
         return found;
     }
 
-    /** Taps a row of the list as a finger would (the rows' listeners are touch listeners). */
+    /** Waits until a view under root shows the text, and returns it; a failure names the text. */
+    protected static View awaitText(View root, String text) throws Exception {
+        View[] found = new View[1];
+        await("text \"" + text + "\" on screen", () -> (found[0] = find(root, text)) != null);
+        return found[0];
+    }
+
+    /**
+     * Taps a row of the list as a finger would (the rows' listeners are touch listeners), once the row is laid
+     * out; a row that never is fails the wait naming its position.
+     */
     protected static void tap(RecyclerView rv, int position) throws Exception {
-        View v = rv.getLayoutManager().findViewByPosition(position);
+        View[] row = new View[1];
+        await("row " + position + " of the list laid out",
+                () -> (row[0] = rv.getLayoutManager().findViewByPosition(position)) != null);
+        View v = row[0];
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, v.getX() + 5, v.getY() + 5, 0));
         }
